When fewer bytes remain than a getBytes call asks for, the call throws but has already consumed the remaining bytes and overwritten part of the destination, so callers cannot wait and retry. A failed getBytes, including one with an invalid destination range, should leave buffer and array untouched.

Both getBytes methods copy with a loop that calls buffer.get() once per byte. Each of those calls checks only that one more byte remains, so nothing compares the whole request with what is available. The shortfall shows up only when the loop runs dry, and by then the position has moved to the limit and the front of dst has been overwritten. The comment in the ranged method admits as much. A caller that catches BufferUnderflowException to wait for more data has lost its place unless it saved the position itself.

Take a buffer at position 0 with limit 3, and call getBytes(dst, 0, 5) on a five-byte dst. Today three bytes land in dst, the fourth get() throws, and the position is left at 3. With the bulk get the same call throws the same BufferUnderflowException, but the position is still 0 and dst is unchanged. A bad destination range has the same flaw: with five bytes remaining, getBytes(dst, 2, 4) on a four-byte dst stores two bytes, consumes a third and then fails on the array index, leaving the position at 3. The bulk get rejects that range before it reads anything.

I could keep the loops and put a remaining() check in front, or mark and reset around them. The first would still leave the destination range to be checked by hand, and the second would clobber a mark the caller may have set. ByteBuffer's own bulk get already makes both checks before transferring, so delegating to it is simpler and fits a class that is a thin wrapper. The whole-array form has the same fault and gets the same treatment through buffer.get(dst).

Successful reads give the same bytes and the same final position. What shifts is at the invalid edges: a negative length, or a zero length with an offset outside the array, is silently accepted today and will throw IndexOutOfBoundsException, and a null dst with zero length will throw NullPointerException. An overlong range may also surface as plain IndexOutOfBoundsException instead of the array-specific subclass. Tests should pin the position and the contents of dst after an underflow in both forms and after a bad range, plus an exact-fit read and a zero-length read at the limit that still succeed.

@@ -18,13 +18,15 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Copies all of the requested bytes or none. The bulk get checks the range against dst and
+     * length against the remaining bytes before it copies, so a call that throws
+     * IndexOutOfBoundsException or BufferUnderflowException leaves dst and the position as they
+     * were.
+     */
     @Override
     public final void getBytes(byte[] dst, int offset, int length) {
-        for (int i = 0; i < length; i++) {
-            // Bytes are copied one at a time. If fewer than length remain,
-            // BufferUnderflowException is thrown after the earlier bytes are already taken.
-            dst[offset + i] = buffer.get();
-        }
+        buffer.get(dst, offset, length);
     }
 
     /**
@@ -58,10 +60,9 @@
 
     @Override
     public final void getBytes(byte[] dst) {
-        final int length = dst.length;
-        for (int i = 0; i < length; i++) {
-            dst[i] = buffer.get();
-        }
+        // Also a bulk get: if fewer than dst.length bytes remain, BufferUnderflowException is
+        // thrown before any byte is taken.
+        buffer.get(dst);
     }
 
     @Override
